Reading a number back from the app preferences can crash the app. The save helper has separate int and long overloads, and an int argument, even a literal meant as a long, always picks the int one. If a key's value was last written as an int, reading it with the long getter throws a ClassCastException. The reverse also throws: a value saved as a long and read with the int getter. Numeric reads should return the stored value whenever it can be represented exactly. Genuinely wrong types should still fail as they do today. The long getter should also accept a long default.

The class keeps one preferences file and exposes typed savePref overloads and typed getters. Each getter hands its key straight to the matching typed method on the preferences object. The int getter calls getInt, and the long getter calls getLong while taking an int default that is widened on the way in. On Android those typed getters cast whatever is stored to the requested boxed type. If the stored object is a different box, they throw a ClassCastException instead of returning the default.

The overload set makes that mismatch easy to hit. A call such as savePref("last_open", 0) resolves to the int overload, because 0 is an int literal, so an Integer lands in the file. A later getLongPref("last_open", 0) then asks getLong to cast that Integer to Long, and it throws. The signature of getLongPref pushes callers the same way: its default is an int, so the natural habit is to pass ints everywhere and assume the value comes back as a long. The opposite direction fails too. Something saved with a long variable, say 17L under "textSize", makes getIntPref("textSize", 15) throw rather than return 17.

For the keys the adapters and settings screen use today, values are written and read as ints, so those paths work. I need to keep them exactly as they are. The int getter is what decides the reader's font size and colours, and a crash there takes down the whole screen. Because the preferences persist across upgrades, a value written with one overload in an older build can be read with the other in a newer one.

My approach keeps the fast path untouched and repairs only the failing case. Each numeric getter first calls the typed method as now. Only when that throws a ClassCastException does it look at the raw stored object and try the one legitimate conversion. For the long getter, an Integer widens to a long with no loss. For the int getter, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else rethrows the original exception: a String, a Boolean, or a Long outside the int range. That keeps today's loud failure for real misuse and fixes only the overload confusion.

I considered checking the raw value before every read and never relying on the exception. That would route every lookup through getAll, which copies the whole map on each call. The getters run per row in the adapters, so doing that on every read is wasteful when the mismatch is the rare case. Catching the exception costs nothing on the normal path.

I also considered a stricter design: separate key names per type, or making the savePref overloads refuse to store an int under a key that should hold a long. The class has no notion of which keys are meant to be long, and it would change what is stored on disk. Existing files may hold values under either type, so reading them tolerantly is the only change that works for data already saved.

To read the raw value I add a small private helper that returns pref.getAll().get(key). This uses only the preferences API the class already holds. There is one edge case to cover. If the key vanishes between the failed typed read and the raw lookup, for example because clearStoredData ran on another thread, the helper returns null. In that case the getter should return the caller's default, just as a missing key does on the normal path, rather than rethrow.

The getLongPref default parameter becomes a long. Every existing call passes an int or an int literal, and those widen implicitly, so they still compile and get the same value. Callers that want a real long default, such as a timestamp, no longer have to squeeze it into an int. The int getter's signature stays the same.

Worked through the cases: after savePref("last_open", 0), getLongPref("last_open", 0) throws today. With the change, getLong still throws internally, the catch finds an Integer 0, and the method returns 0L. After savePref("textSize", 17L), getIntPref("textSize", 15) throws today and returns 17 afterwards. After savePref("textSize", 3000000000L), the value does not fit in an int, so getIntPref still throws the ClassCastException. After savePref("textSize", "big"), both getters still throw. A plain savePref("textSize", 17) followed by getIntPref("textSize", 0) never enters the catch and returns 17 as before.

The class header comment says the getters read straight from the preferences object and fall back to the caller's default. That stays true for the normal path, but I extend it to describe the numeric cross-read. I also put a short comment on the int overload of savePref so the reason for the tolerance sits next to the cause.

A test should cover four cases. An int saved under a key and read back with getLongPref gives the same number. A long within int range read with getIntPref gives the same number. A long beyond the int range read with getIntPref still throws a ClassCastException. A string read with either numeric getter still throws. It should also check that plain int round trips, like the existing ones for "translationSelection" and "textSize", keep returning what they return today, and that a missing key still yields the supplied default.

@@ -3,7 +3,10 @@
  * getInstance stores the application context, so the instance outlives any activity that first
  * asks for it. Every savePref overload writes through the single shared editor and commits before
  * returning. The getters read straight from the same preferences object and fall back to the
- * caller's default.
+ * caller's default. The numeric getters also read back a value written through the other numeric
+ * overload: an int argument picks savePref(String, int) even when the key is meant to hold a long,
+ * so getLongPref widens a stored int and getIntPref narrows a stored long that fits in an int.
+ * Values of any other type still make the numeric getters throw ClassCastException.
  */
 package torlador.alquran.urduenglishholyquran.SharedPrefernc;
 
@@ -48,6 +51,8 @@
         editor.commit();
     }
 
+    // Any int argument, including a literal such as 0 meant for a long key, resolves to this
+    // overload and is stored as an int. getLongPref reads such values back without failing.
     public void savePref(String key, int value) {
         editor.putInt(key, value);
       editor.commit();
@@ -68,15 +73,51 @@
     }
 
     public int getIntPref(String key, int defaultValue) {
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int; accept a long that fits exactly.
+            Object stored = storedValue(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
-    public long getLongPref(String key, int defaultValue) {
-        return pref.getLong(key, defaultValue);
+    public long getLongPref(String key, long defaultValue) {
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long; an int written by savePref(String, int)
+            // widens without loss.
+            Object stored = storedValue(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public boolean getBooleanPref(String key, boolean value) {
         return pref.getBoolean(key, value);
+    }
+
+    /**
+     * Returns the raw object stored under key, or null when the key is absent, for example after
+     * clearStoredData ran between a failed typed read and this lookup.
+     */
+    private Object storedValue(String key) {
+        return pref.getAll().get(key);
     }
 
     /**
